The route loader always delivers every route between the two cities. A screen interested in only one means of travel has to sift the result itself. Let callers optionally ask for just the routes that include a given mode, with existing callers getting the same routes as today.

The loader holds an origin and a destination, and loadInBackground simply delegates to fetchRoutes. When the routes array is parsed, each element becomes a Route and list.add(route) runs unconditionally, so nothing a caller says can narrow the result. The need comes from that unconditional add: the modes of each route are already read at that point, yet they play no part in what is kept.

I prefer an optional setting on the loader to a fourth constructor argument. Two activities create this loader with a context and two ids, and both should go on compiling and receiving what they get now. An unset filter is null, and null means keep everything. I also leave the request itself alone, because whether the server would understand a mode parameter is something I would have to check; filtering the parsed routes needs no such assumption. The match is an exact string comparison against the values in the reply, since I have no basis for treating differently spelled modes as equal.

Take two routes, one with modes "train" and "bus", the other with only "bus". Today both end up in the list. With the filter set to "train" only the first remains; with "bus" both remain, in the same order. So a mixed route counts as soon as one of its modes matches, which the setter's comment should say. With "flight" the list comes out empty, and a screen using the filter has to be ready for that. A route whose modes array is empty never matches a filter.

I put the check at the very end, after td and tp are read, so a route that is going to be left out must still carry every required key. Skipping earlier would make strictness depend on the filter. The comment on the parser promises one Route per element, so it needs to mention the exception. Tests should pin down the unset case, a mixed route, no match at all, and a malformed route that the filter would have dropped.

@@ -43,6 +43,7 @@
 
     private String origin;
     private String destination;
+    private String modeFilter;
 
     /**
      * Origin and destination are kept as given and are only used to build the request URL.
@@ -51,6 +52,15 @@
         super(context);
         this.origin = origin;
         this.destination = destination;
+    }
+
+    /**
+     * Limits later loads to routes that have the given mode among their modes, compared exactly
+     * as the reply spells it; a route that combines it with other modes is kept. Null, the
+     * default, keeps every route. When no route matches, the list of routes is empty.
+     */
+    public void setModeFilter(String modeFilter) {
+        this.modeFilter = modeFilter;
     }
 
     @Override
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Builds one Route per array element, in array order. Each element must carry sub, modes, via,
+     * Builds one Route per array element, in array order, leaving out those whose modes do not
+     * contain the mode filter when one is set. Each element must carry sub, modes, via,
      * td and tp, and a single missing key throws and discards the whole response. An empty sub
      * array leaves the route's sub-routes unset, while empty modes or via arrays give empty lists.
      */
@@ -149,7 +160,9 @@
             // 12.9 becomes 12.
             route.setTotalDistance(jsonObject.getLong("td"));
             route.setTotalPrice(jsonObject.getLong("tp"));
-            list.add(route);
+            if (modeFilter == null || modes.contains(modeFilter)) {
+                list.add(route);
+            }
         }
         return list;
     }
